The completeness score and the next hint on a resume disagree. The hint disappears while the score is still well below 100, because nothing tells the user about a summary that is too short, missing experience or projects, education, skills, or too few bullets. A hidden summary also still earns points and silences its hint, although other hidden sections count for nothing. Surrounding whitespace even counts toward the summary's length. Only visible content should count, and there should be a hint until the score reaches 100. Points per check, existing hint texts and their relative order should stay.

The two functions at issue are `score()` and `nextHint()`. They describe the same thing from two sides: one measures how complete the resume is, the other names the next gap. The documentation of `nextHint()` promises null only when there is nothing left to suggest. For that to hold, every check that can cost points needs a matching hint, and today several of them have none.

`score()` has nine checks: name, headline, contact, summary, experience or projects, education, skills, number of bullets, and bullets with a digit. `nextHint()` has five: name, contact, headline, summary and bullets with a digit. Missing experience, education, skills or a third bullet therefore costs up to 45 points without producing any suggestion of its own. At best the user gets the hint about numbers in bullets, which does not say that a whole section is empty.

The summary check exists on both sides, but with different rules. `score()` wants a text of at least 80 characters, whereas `nextHint()` is satisfied by any text that is not blank. A one-line summary therefore earns nothing and prompts nothing, and the user has no way to learn why 15 points are missing.

Visibility is the second mismatch. In `score()` the summary check runs over `sections`, and only afterwards is `live` computed from the sections that are not hidden. Every later check uses `live`. The summary branch in `nextHint()` also ignores `hidden`, while its bullet branch filters on it. I see no reason in the code for treating the summary as an exception, so I read this as an oversight: a section that is hidden should not make the resume look more complete.

Take a resume with name, headline and email, a visible summary of 40 characters, and one experience item with the bullets "Cut load time 40%" and "Trained 12 new hires". It has no education and no skills. Assuming the item counts as filled, the present score is 10 + 10 + 10 for the basics, 20 for experience and 10 for the two bullets with digits, so 60. `nextHint()` passes all five of its checks and returns null, with 40 points still open.

Under the new rules the score for that resume is still 60, but the hint asks for a summary of at least 80 characters. Once that is done the score is 75 and the hint moves on to education, then at 85 to skills, and at 95 to a third bullet. Only after that, at 100, does it return null.

As a second example, take a resume that passes every check but whose only summary, 120 characters long, is hidden. Today it scores 100 with no hint. Afterwards it scores 85, and the hint is the existing one about writing a 2–3 line summary. That drop is a deliberate, noticeable change, and it brings the summary in line with how hidden experience, education and skills are already treated.

The smallest fix would be to add the missing branches to `nextHint()` and repeat the conditions from `score()` there. I don't want that, because two copies of each rule are exactly how the summary rule came to differ. Instead I give each shared rule one private helper, such as `hasFullSummary()`, `hasSkills()` or `visibleBullets()`, and let both functions call it. The name, headline and contact checks are already exact opposites in the two functions, so they can stay inline.

The thresholds 80, 3 and 2 become private constants in the companion object. Two of them also go into the new hint texts through string templates, so a message cannot ask for a different amount than the score requires. The bullet hint about numbers keeps its wording, which says "two" in words, so I put a remark next to `MIN_NUMERIC_BULLETS` that the text has to follow if the value changes.

I also considered a table of checks, each with a weight, a condition and a hint, walked by both functions. It would guarantee the match by construction, but the two functions use different orders: the score looks at the headline before contact details, and the hints do the reverse. The blank summary and the short summary also need two messages for a single weight. For nine checks, plain conditions with shared helpers are easier to read.

The order of hints matters to the user. The five existing ones keep their relative order, and the new ones go between the summary and the numbers hint. It makes little sense to ask for numbers in bullets before there is a job or project to write bullets about. The consequence is that a resume with basics and a full summary but no other content now hears about experience first, where today it hears about numbers.

Whitespace needs a decision as well. A visible summary made of 80 spaces currently earns 15 points, because only `length` is tested, while the hint rightly calls it blank. With `trim()` applied before the length is measured, it earns nothing and the hint stays. A text that reaches 80 characters only through leading or trailing spaces loses its points too, and it gets the hint about length. Spaces inside the text still count.

The remaining rules carry over as they are. Experience or projects still earn a single 20 together, a skills item still counts with either tags or a title, and a bullet still counts as numeric when it holds any digit. The helpers filter the sections again on each call, which is negligible for lists of this size. Whatever displays the hint probably copes with any string already, but it is worth checking that no screen relies on null to mean something other than complete.

Tests should pin the link between the two functions: starting from a resume that scores 100, breaking each check in turn must lower the score and give a hint that is not null, and the complete resume must return null. On top of that I would cover summaries of 79 and 80 characters, a hidden summary beside a visible one, a summary padded with spaces, and projects standing in for experience. A resume with basics and a full summary only should pin that the experience hint comes before the one about numbers.

@@ -31,7 +31,10 @@
   fun updateSection(id: String, transform: (ResumeSection) -> ResumeSection): ResumeContent =
     copy(sections = sections.map { if (it.id == id) transform(it) else it })
 
-  /** Completeness score, 0–100. */
+  /**
+   * Completeness score, 0–100. Only visible sections earn points. Every check here has a matching
+   * hint in [nextHint], so a score below 100 always comes with a suggestion.
+   */
   fun score(): Int {
     val b = basics
     // The weights sum to exactly 100 (10+10+10+15+20+10+10+5+10) when every check passes.
@@ -39,21 +42,20 @@
     if (b.name.isNotBlank()) s += 10
     if (b.headline.isNotBlank()) s += 10
     if (b.email.isNotBlank() || b.phone.isNotBlank()) s += 10
-    if (sections.any { it.kind == SectionKind.SUMMARY && it.text.length >= 80 }) s += 15
-    val live = sections.filter { !it.hidden }
+    if (hasFullSummary()) s += 15
     // Experience or projects together earn a single 20; having both adds nothing more.
-    if (live.any { it.kind == SectionKind.EXPERIENCE && it.items.any { i -> !i.isEmpty } }
-      || live.any { it.kind == SectionKind.PROJECTS && it.items.any { i -> !i.isEmpty } }) s += 20
-    if (live.any { it.kind == SectionKind.EDUCATION && it.items.any { i -> !i.isEmpty } }) s += 10
-    if (live.any { it.kind == SectionKind.SKILLS && it.items.any { i -> i.tags.isNotEmpty() || i.title.isNotBlank() } }) s += 10
-    val bullets = live.flatMap { it.items.flatMap { i -> i.bullets } }.filter { it.isNotBlank() }
-    if (bullets.size >= 3) s += 5
-    // A bullet counts when it holds any digit, e.g. "Cut load time 40%".
-    if (bullets.count { line -> line.any { it.isDigit() } } >= 2) s += 10
+    if (hasExperienceOrProjects()) s += 20
+    if (hasFilledItems(SectionKind.EDUCATION)) s += 10
+    if (hasSkills()) s += 10
+    if (visibleBullets().size >= MIN_BULLETS) s += 5
+    if (numericBulletCount() >= MIN_NUMERIC_BULLETS) s += 10
     return s.coerceIn(0, 100)
   }
 
-  /** The first missing piece as a hint, or null when there is nothing left to suggest. */
+  /**
+   * The first missing piece as a hint, or null when there is nothing left to suggest, which is
+   * exactly when [score] is 100. Hidden sections count as missing, as they do for the score.
+   */
   fun nextHint(): String? {
     val b = basics
     // Checks run in order and only the first unmet one is returned.
@@ -61,15 +63,57 @@
       b.name.isBlank() -> "Add your name at the top."
       b.email.isBlank() && b.phone.isBlank() -> "Add an email or phone so recruiters can reach you."
       b.headline.isBlank() -> "Add a one-line headline, like “Data analyst · SQL, Python”."
-      sections.none { it.kind == SectionKind.SUMMARY && it.text.isNotBlank() } ->
+      visibleSections().none { it.kind == SectionKind.SUMMARY && it.text.isNotBlank() } ->
         "Write a 2–3 line summary of who you are and what you want next."
-      // Same rule as the score's numeric bonus: fewer than two visible bullets with a digit.
-      sections.filter { !it.hidden }.flatMap { s -> s.items.flatMap { it.bullets } }
-        .count { it.any { c -> c.isDigit() } } < 2 ->
+      // There is a summary, but it is still too short to earn its points.
+      !hasFullSummary() ->
+        "Say a little more in your summary — aim for at least $MIN_SUMMARY_LENGTH characters."
+      // The sections come before the bullet hints, since bullets need an item to belong to.
+      !hasExperienceOrProjects() ->
+        "Add a job, internship or project to show what you have done."
+      !hasFilledItems(SectionKind.EDUCATION) ->
+        "Add your education, even if it is still in progress."
+      !hasSkills() ->
+        "List the skills you want to be found for."
+      visibleBullets().size < MIN_BULLETS ->
+        "Describe what you did in at least $MIN_BULLETS bullets."
+      // Same rule as the score's numeric bonus: too few visible bullets with a digit.
+      numericBulletCount() < MIN_NUMERIC_BULLETS ->
         "Add numbers to two bullets (how many, how much, how fast) — it's what recruiters scan for."
       else -> null
     }
   }
+
+  // The checks below are shared by score and nextHint so that the two cannot drift apart.
+
+  /** The sections that are not hidden; only these count as resume content. */
+  private fun visibleSections(): List<ResumeSection> = sections.filter { !it.hidden }
+
+  /** True when a visible summary is long enough, ignoring whitespace at either end. */
+  private fun hasFullSummary(): Boolean = visibleSections().any {
+    it.kind == SectionKind.SUMMARY && it.text.trim().length >= MIN_SUMMARY_LENGTH
+  }
+
+  /** True when a visible section of [kind] holds at least one item that is not empty. */
+  private fun hasFilledItems(kind: SectionKind): Boolean =
+    visibleSections().any { it.kind == kind && it.items.any { i -> !i.isEmpty } }
+
+  /** True when either experience or projects are filled in; one of them is enough. */
+  private fun hasExperienceOrProjects(): Boolean =
+    hasFilledItems(SectionKind.EXPERIENCE) || hasFilledItems(SectionKind.PROJECTS)
+
+  /** True when a visible skills section has an item with tags or a title. */
+  private fun hasSkills(): Boolean = visibleSections().any {
+    it.kind == SectionKind.SKILLS && it.items.any { i -> i.tags.isNotEmpty() || i.title.isNotBlank() }
+  }
+
+  /** The non-blank bullets of all visible sections. */
+  private fun visibleBullets(): List<String> =
+    visibleSections().flatMap { it.items.flatMap { i -> i.bullets } }.filter { it.isNotBlank() }
+
+  /** How many visible bullets hold any digit, e.g. "Cut load time 40%". */
+  private fun numericBulletCount(): Int =
+    visibleBullets().count { line -> line.any { it.isDigit() } }
 
   /** Moves the section with [id] to position [toIndex]. */
   fun moveSection(toIndex: Int, id: String): ResumeContent =
@@ -122,6 +166,15 @@
   }
 
   companion object {
+    /** Characters a summary needs before it counts as complete. */
+    private const val MIN_SUMMARY_LENGTH = 80
+
+    /** Visible, non-blank bullets a complete resume needs across all its sections. */
+    private const val MIN_BULLETS = 3
+
+    /** Bullets that need a digit; the hint spells this number out, so change both together. */
+    private const val MIN_NUMERIC_BULLETS = 2
+
     /** Keys that [ResumeItem] maps to its own fields; any other key goes to its extra data. */
     private val itemKeys = setOf("id", "title", "subtitle", "location", "start", "end", "bullets", "tags")
 
